The list-screen test helpers can only compare the cards that fit on the screen. For a list of 20 programmes with 6 cards on screen, the check compares those 6 titles and the adapter count, and says nothing about items 6 to 19. A wrong order, a missing programme or a duplicate further down the list passes unnoticed. The tests need a way to read every card of a page's list and to check that the whole list matches the server's answer in order. The existing on-screen check should keep working exactly as it does today.

Today `titles` walks the attached children of a page's RecyclerView and reads each card's `R.id.title` text. `shows` pairs that with the adapter's item count. It passes when the count equals the served size and the visible titles form a prefix of `served`. The comment on `shows` states the limit itself: with 20 served and 6 on screen, only served items 0 to 5 are ever compared. Everything below the fold is checked only by count.

Take a concrete case. The server answers 20 programmes, and the app's adapter holds the same 20, but items 10 and 11 come out swapped. The 6 laid-out cards read served items 0 to 5, and the count is 20, so `shows` returns true under the present lines. The same holds if item 15 is replaced by a copy of item 14. A missing item below the visible cards is caught only if it also changes the count. So the prime-time and on-air tests that call `shows` can confirm the head of the list and nothing more.

What I want is a second reading that covers the whole adapter. It should scroll the list through its content and collect each card's title at its adapter position. A matching check should then compare that full list with `served` using plain equality. I keep `shows` and `titles` exactly as they behave now. The existing tests poll `shows` inside `TestSupport.idleUntil`, and a check that scrolls the list on every poll would be a poor fit there. It would also change what those callers get. The new check is an addition that a test calls once the list has loaded.

I considered one alternative: ask the adapter for its items directly. That would mean knowing the adapter's type and data from outside, and each screen has its own adapter. It would also skip the binding that turns a programme into a card. Reading the bound `R.id.title` views is what `titles` already does, and it tests what the user sees. So the new reader binds cards by scrolling and reads them through the same title lookup.

The scrolling loop keeps an array of size `getItemCount()`, filled with nulls. It keeps a cursor `next` at the first adapter position still unread. On each round it calls `scrollToPosition(next)` and then `TestSupport.settle(list)`. That settle should let the pending layout run, the same way the drawer is settled in `open`; I still have to check that it lays out a RecyclerView as well as it does the drawer. After the settle it reads every attached child. It maps each child through `getChildAdapterPosition`, skips `NO_POSITION`, and stores the title at that index. The cursor then moves past every filled slot.

Scrolling forward to `next` with a linear layout brings that item to the bottom edge. So each round reads at least the item at `next` and usually nothing after it. For 20 items with 6 on screen that means roughly 15 rounds, which is fine for a test helper. If a round fills nothing new, the loop stops instead of spinning, and the unread slots stay null. That can happen if layout does not run or a position cannot be shown. A null anywhere makes the equality check fail, which is the honest answer.

Because the reader moves the list, it must not leave it scrolled down. `titles`, and the calls that grab `getChildAt(1)` to click the second card, assume the list sits at the top. After the loop the reader scrolls back to position 0 and settles again. I note this in the method comment and in the file header, so that a test that has just checked the whole list can still read the visible cards afterwards.

The new check mirrors the guards of `shows`. The page must exist and have a list with an adapter. The adapter count must equal `served.size()`, and it is tested first so a wrong count fails without scrolling at all. `served` must not be empty, keeping the rule that an empty page never passes. Then the full title list must equal `served`. In the swapped case above, position 10 holds served item 11, so the equality fails and the new check returns false. With a correctly bound list of 20, all 20 slots fill and the lists are equal.

Three lookups are now repeated: `titles`, `shows` and the new reader each find the page, then the list inside it, and each reads a card's title. I pull these into two small private helpers. One returns the RecyclerView for a page position, or null when the page is not attached. The other reads one card's title. `titles` and `shows` keep their exact behaviour and simply use them. `List<String>` filled with nulls needs `Collections.nCopies`, so `java.util.Collections` joins the imports.

Some comments have to follow. The comment in `page` says titles and shows treat a null page as an empty list. The new reader also returns an empty list for a missing page, and the new check returns false, so that sentence should name them too. The comment in `shows` should point to the whole-list check for callers that need more than the visible prefix. The header paragraph describes each helper in turn, so it gains a sentence for the two new ones and the fact that they scroll the list back to the top.

Edge cases matter here. Position 1 before the pager creates it gives a null page, so the result is an empty list and false. An adapter with zero items gives an empty list, and the check returns false through the `served.isEmpty()` guard. If the adapter changes size while the loop runs, slots past the old count are never written. The check then fails on a null, which is the right verdict for an unstable list.

A test using this should pin down the case the prefix check misses. On the prime-time screen, load `programmi?data=...&tab=principali` through `served`, wait with `shows` as now, and then assert the new check on page 0. Then read `titles` again and confirm it still starts with served item 0, which shows the list was scrolled back. None of the existing calls change: `open`, `page`, `titles`, `shows`, `served` and `failThenRetryThenEmpty` keep their signatures and results.

@@ -3,6 +3,8 @@
  * and compare their lists with the test server's decoded answers. page orders the pager's children
  * by on-screen position. titles reads only the cards laid out on a page, and shows checks those
  * against served, which fetches and decodes the server's answer the same way the app does.
+ * allTitles scrolls a page's list through every card, and showsAll checks that whole list against
+ * served; both leave the list scrolled back to the top.
  * failThenRetryThenEmpty chains these into one scripted path. That path changes AppConfig.baseUrl
  * and a shared preference, so it expects a fresh app, and it leaves the base URL pointing at the
  * test server.
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,33 +71,85 @@
         }
         pages.sort(Comparator.comparingInt(View::getLeft));
         // Returns null when that page is not attached yet, e.g. position 1 before the pager
-        // creates it; titles and shows treat null as an empty list.
+        // creates it; titles and allTitles treat null as an empty list, shows and showsAll as a
+        // failed check.
         return pages.size() > position ? pages.get(position) : null;
+    }
+
+    /** The list {@code listId} on page {@code position}, or null when that page is not attached. */
+    private static RecyclerView list(Activity activity, int position, int listId) {
+        View page = page(activity, position);
+        return page == null ? null : page.findViewById(listId);
+    }
+
+    /** The title shown on one card. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
     }
 
     /** The titles of the cards laid out in a page's list (those that fit on the screen). */
     static List<String> titles(Activity activity, int position, int listId) {
         List<String> titles = new ArrayList<>();
-        View page = page(activity, position);
-        RecyclerView list = page == null ? null : page.findViewById(listId);
+        RecyclerView list = list(activity, position, listId);
         // Only attached children are read, so the list holds the cards on screen, not the
-        // adapter's whole content.
+        // adapter's whole content; allTitles reads the whole content.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
     /** Whether a page's list holds exactly the served programmes, in order. */
     static boolean shows(Activity activity, int position, int listId, List<String> served) {
-        View page = page(activity, position);
-        RecyclerView list = page == null ? null : page.findViewById(listId);
+        RecyclerView list = list(activity, position, listId);
         List<String> titles = titles(activity, position, listId);
         // The adapter count must equal the served size, but titles are compared as a prefix,
         // because only visible cards are read; e.g. 20 served with 6 on screen needs a count of 20
-        // and the 6 titles equal to served items 0 to 5. An empty page never passes.
+        // and the 6 titles equal to served items 0 to 5. An empty page never passes. showsAll
+        // compares every card instead.
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == served.size()
                 && !titles.isEmpty() && titles.equals(served.subList(0, titles.size()));
+    }
+
+    /**
+     * The titles of every card in a page's list, by adapter position. The list is scrolled through
+     * its content and then back to the top; a card that could not be laid out stays null.
+     */
+    static List<String> allTitles(Activity activity, int position, int listId) {
+        RecyclerView list = list(activity, position, listId);
+        if (list == null || list.getAdapter() == null) return new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(Collections.nCopies(count, (String) null));
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            TestSupport.settle(list);
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(card);
+                if (at != RecyclerView.NO_POSITION && at < count) titles.set(at, title(card));
+            }
+            while (next < count && titles.get(next) != null) next++;
+            // Stops when a scroll lays out nothing new, instead of looping; the unread cards stay null.
+            if (next == before) break;
+        }
+        // Scrolled back so titles and clicks on the first cards see the top of the list again.
+        list.scrollToPosition(0);
+        TestSupport.settle(list);
+        return titles;
+    }
+
+    /**
+     * Whether a page's list holds exactly the served programmes, in order, off-screen cards
+     * included. It scrolls the list, so call it once the list has loaded rather than while polling.
+     */
+    static boolean showsAll(Activity activity, int position, int listId, List<String> served) {
+        RecyclerView list = list(activity, position, listId);
+        // The count is checked first, so a wrong size fails without scrolling; an empty page
+        // never passes.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == served.size()
+                && !served.isEmpty() && allTitles(activity, position, listId).equals(served);
     }
 
     /**
